A nested list or pager that gets registered more than once with the outer impression list stays attached after a single unregister, so a later visibility change can start its polling again. One unregister should fully detach a child, however often it was registered, so detached rows stop reporting impressions.

Today registerChild appends the view to childRecyclerViews or childPagers every time it is called, with no check for an entry that is already there, and its comment says as much: registering the same view twice adds it twice. unregisterChild is documented as removing one matching entry and forcing the child invisible. The two do not balance. After a repeated registration, one unregister silences the child for the moment but leaves a stale entry behind, and setIsVisibility on the outer list probably walks these same lists, so its next true would wake a child that was meant to be gone.

Take a nested list A registered twice while the outer list is visible. Under the present lines childRecyclerViews is [A, A], one unregisterChild(A) leaves [A], and A can be switched on again with the outer list. With the new lines the second registration leaves [A], and one unregister leaves the list empty. A pager registered twice behaves the same way in childPagers.

I prefer to keep entries unique when they go in rather than have unregisterChild sweep out every copy. Sweeping would fix the detach, but while the child is attached the duplicates would still make the outer list pass it the same flag several times. RecyclerImpressionHelper calls both methods on its sub views, and neither signature changes, so it needs no adjustment. The membership test uses contains, which for views should amount to identity, so two different children are never confused.

The call to view.setIsVisibility(visible) has to stay outside the new condition: a child registered again must still adopt the current flag, as it does now. Both comments need to follow, since the duplicate entry and the "one matching entry" wording stop being accurate. A test should register a child twice, unregister it once, set the outer list visible and check that the child stays off, for a list and for a pager. It should also check that a repeated registration still applies the current visibility.

@@ -201,23 +201,29 @@
 
   /**
    * The child adopts this list's current visibility at once, so one registered while visible
-   * starts polling immediately. Registering the same view twice adds it twice.
+   * starts polling immediately. Registering the same view again keeps its single entry and only
+   * applies the current visibility once more, so one unregisterChild call is enough to detach it.
    */
   public void registerChild(ViewGroup viewGroup) {
     if (viewGroup instanceof ImpressionRecyclerView) {
       ImpressionRecyclerView view = (ImpressionRecyclerView) viewGroup;
-      this.childRecyclerViews.add(view);
+      if (!this.childRecyclerViews.contains(view)) {
+        this.childRecyclerViews.add(view);
+      }
       view.setIsVisibility(visible);
     }
     if (viewGroup instanceof ImpressionLoopViewPager) {
       ImpressionLoopViewPager view = (ImpressionLoopViewPager) viewGroup;
-      this.childPagers.add(view);
+      if (!this.childPagers.contains(view)) {
+        this.childPagers.add(view);
+      }
       view.setIsVisibility(visible);
     }
   }
 
   /**
-   * Removes one matching entry and forces the child invisible so its poll stops, even if it was
+   * Removes the child's only entry, so later visibility changes of this list no longer reach it,
+   * and forces the child invisible so its poll stops. The child is forced invisible even if it was
    * never registered.
    */
   public void unregisterChild(ViewGroup viewGroup) {
